The pairing screen state can only be changed through the bitmask copy helper, so every caller has to know which bit means which field and remember what to clear by hand. Starting an approval attempt, counting down the approval window, recording a failure or flagging a bad QR code are the everyday moves of this screen. Each is easy to get subtly wrong, for example by leaving an old failure in place or letting the countdown go below zero. The state should offer these moves directly, along with simple questions such as whether the approval window has run out.

Today the class is a plain immutable snapshot. It has an eight-argument constructor and a no-argument constructor that yields the ENTRY stage with empty strings, zero seconds, a null failure, a false invalidQr and a null donePcId. The only way to derive a new state is the static copy$default. It takes every field plus an int mask, and a set bit keeps the existing value. Callers already build states this way, for instance moving to AWAITING_APPROVAL by passing the stage and a mask. The comment on copy$default explains the encoding with mask 254 as its example, which shows how much the reader has to decode just to change one field.

The weakness is that the screen's own rules live nowhere near its state. Nothing says that a new approval attempt should start with no failure, no QR error and no finished PC id. Nothing stops remainingSeconds from being driven negative, because copy$default copies whatever int it receives. Nothing says when the countdown counts as over. Each caller has to rebuild these rules with the right mask, and a mask off by one bit silently keeps or drops the wrong field.

I want the snapshot to carry its own transitions and queries. An instance method awaitingApproval takes the endpoint, phrase, PC display name and starting seconds. It returns a state in AWAITING_APPROVAL with failure null, invalidQr false and donePcId null, so a retry never inherits leftovers from the previous attempt. It calls the full constructor rather than copy$default, because every field is decided and no mask is needed. tick advances the countdown by one second. withFailure and withInvalidQr replace just those fields. reset returns a fresh initial state. Two queries, isAwaitingApproval and isCountdownExpired, answer what the screen asks most often.

The single-field transitions go through copy$default rather than the constructor. That keeps one place that knows how fields are carried over. The masks are small and checkable: all eight bits set is 255, so clearing bit 16 for remainingSeconds gives 239, clearing bit 32 for failure gives 223, and clearing bit 64 for invalidQr gives 191. The arguments for kept fields are ignored by copy$default, so null, 0 and false placeholders are harmless. I considered a builder or a set of withX methods for every field. That would just restate copy$default in longer form and add none of the screen's rules, so I keep to the moves the pairing flow actually makes.

tick is where the edge cases sit. If remainingSeconds is already zero or below, it returns this unchanged, so a timer firing once too often cannot push the count negative or allocate a needless copy. Otherwise it decrements by one and keeps every other field. Take a state in AWAITING_APPROVAL with remainingSeconds 3. Today a caller computing the next value by hand and passing it to copy$default with mask 239 gets 2, and passing -1 after zero is just as easily accepted. With the new lines, tick on 3 gives 2, and tick on a state at 0 gives back the same instance with 0.

isCountdownExpired is true only when the stage is AWAITING_APPROVAL and remainingSeconds is zero or less. The initial ENTRY state has zero seconds but must not read as expired, which is why the stage check is part of the condition. So new PairingUiState() answers false, while awaitingApproval with 1 second followed by one tick answers true. tick itself does not look at the stage. It only guards the lower bound, which keeps it predictable if some other stage ever shows a countdown.

Nothing existing changes shape. Both constructors, copy$default, equals, hashCode, toString and all public fields stay as they are. The PairingStateCollector call with AWAITING_APPROVAL, the view model's full-argument constructor call and the screen's reads of phrase, pcDisplayName, remainingSeconds, invalidQr and donePcId all keep working. Those callers can probably move to the new transitions later, but that is not needed for this to be useful. I also add a sentence to the class comment and one to the copy$default comment, so readers know the named transitions exist and that they wrap the common masks.

A test should pin down the following. awaitingApproval clears failure, invalidQr and donePcId even when the source state had all three set. tick decrements a positive count and returns the identical instance at zero. withFailure and withInvalidQr leave every other field equal to the source, which equals can check by comparing against a hand-built expected state. isCountdownExpired is false for the initial state, false while seconds remain, and true once an awaiting state reaches zero. reset should equal new PairingUiState().

The new code uses only what the file already has: the constructors, copy$default, PairingStage.ENTRY through the default constructor, PairingStage.AWAITING_APPROVAL, and RetryState as a parameter type. No import is needed.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the pairing screen: stage, endpoint, verification phrase, PC name,
  * remaining seconds, failure details, an invalid-QR flag and the paired PC id. Updates go through
  * copy$default, which builds a new instance and uses a bitmask to choose which fields to keep.
- * Equality and hashing cover every field.
+ * Equality and hashing cover every field. The pairing flow's usual moves (starting an approval
+ * attempt, counting the window down, recording a failure or a bad QR code, and resetting) are
+ * offered as named transitions so callers need not assemble masks themselves.
  */
 package app.pairing;
 
@@ -36,10 +38,20 @@
         this(PairingStage.ENTRY, "", "", "", 0, null, false, null);
     }
 
+    public final boolean isAwaitingApproval() {
+        return this.stage == PairingStage.AWAITING_APPROVAL;
+    }
+
+    public final boolean isCountdownExpired() {
+        // The approval window is over once an awaiting state has no seconds left; other stages,
+        // including the initial ENTRY state with zero seconds, never count as expired.
+        return isAwaitingApproval() && this.remainingSeconds <= 0;
+    }
+
     public static PairingUiState copy$default(PairingUiState state, PairingStage stage, String endpoint, String phrase, String pcDisplayName, int remainingSeconds, RetryState failure, boolean invalidQr, String donePcId, int mask) {
         // A set bit keeps the existing field and ignores the argument, and a clear bit takes the
         // argument; for example, mask 254 keeps everything except stage, so only the stage
-        // changes.
+        // changes. The named transitions below wrap the masks the pairing flow uses most.
         PairingStage newStage = (mask & 1) != 0 ? state.stage : stage;
         String newEndpoint = (mask & 2) != 0 ? state.endpoint : endpoint;
         String newPhrase = (mask & 4) != 0 ? state.phrase : phrase;
@@ -49,6 +61,32 @@
         boolean newInvalidQr = (mask & 64) != 0 ? state.invalidQr : invalidQr;
         String newDonePcId = (mask & 128) != 0 ? state.donePcId : donePcId;
         return new PairingUiState(newStage, newEndpoint, newPhrase, newPcDisplayName, newRemainingSeconds, newFailure, newInvalidQr, newDonePcId);
+    }
+
+    public final PairingUiState awaitingApproval(String endpoint, String phrase, String pcDisplayName, int remainingSeconds) {
+        // Entering the approval stage starts a fresh attempt: an earlier failure, QR error or
+        // finished PC id must not leak into it.
+        return new PairingUiState(PairingStage.AWAITING_APPROVAL, endpoint, phrase, pcDisplayName, remainingSeconds, null, false, null);
+    }
+
+    public final PairingUiState tick() {
+        // One second of the countdown passes; the count stops at zero instead of going negative.
+        if (this.remainingSeconds <= 0) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, this.remainingSeconds - 1, null, false, null, 239);
+    }
+
+    public final PairingUiState withFailure(RetryState failure) {
+        return copy$default(this, null, null, null, null, 0, failure, false, null, 223);
+    }
+
+    public final PairingUiState withInvalidQr(boolean invalidQr) {
+        return copy$default(this, null, null, null, null, 0, null, invalidQr, null, 191);
+    }
+
+    public final PairingUiState reset() {
+        return new PairingUiState();
     }
 
     public final boolean equals(Object other) {
